On the feedback screen, the empty text field shows nothing but a thin horizontal line. Nothing in the field says what it is for, and someone who goes straight to it gets no cue to describe their problem. While the field is empty, please have it show the same "tell us the problem you encountered" request that already heads the list of problem options, in the same grey small text, with the line kept beneath it. The list header must look as it does now, and the two wordings should not be able to drift apart.

The value that InputFeedBack passes as the placeholder, feedbackInputPlaceholder, holds a single HorizontalDivider: 0.5dp thick, in color_stroke, inset 10dp on each side. Its own comment says that it draws this rather than text. A placeholder is the place where a field normally tells people what to type, and here that place is taken by a decoration. So the field is silent exactly when a hint would help, and a screen reader probably has nothing useful to announce from that slot either.

The wording I need already exists. The list header draws common_please_tell_us_the_problem_you_encountered in color_8e8f92 at 14sp with a 14sp line height. It is a request to describe a problem, which is just what the field is asking for. Reusing that resource means no new string and no new translation work, and it keeps the change inside this one file. The file uses the grey for secondary text, so it suits a placeholder as well.

I could copy the header's Text call into the placeholder, but then resource, colour and sizes would live in two places and one could change without the other. I prefer a small private composable, FeedbackPromptText, that owns those four choices and takes a Modifier. The header passes the 19dp start padding it uses today and the placeholder passes nothing, because the text field should already place its content where typed text begins. A second indent would make the prompt jump sideways relative to the first typed character.

I keep the divider instead of replacing it. Somebody chose to draw it, and the request is for a missing cue, not for a new look. A Column puts the prompt first, then a 6dp gap, then the same divider with its inset, thickness and colour untouched. The Column matters: the slot should not be trusted to stack two children by itself, and without a layout of my own the line could end up drawn across the text. The gap is there because a line height equal to the font size leaves little room under descenders.

Take an empty field first. Under the present lines the placeholder content is the 0.5dp line alone. Under the new ones it is the prompt, 6dp of space and the line, which comes to roughly 20.5dp for one line of text at the default font scale. Now take a field containing "a". The slot is only shown while the text is empty, so neither the line nor the prompt appears, before or after. Clearing the field brings both back together.

The size is the one side effect to watch. A placeholder can influence how tall a text field is, and this one grows from almost nothing to about a line of text. At the default scale that is probably no taller than the field's own input line, so I expect no visible growth. A long translation or a large font scale can wrap the prompt onto a second line, which adds about 14sp, and the field may then be taller while empty than after the first character. That is acceptable for a hint, but it should be checked on a narrow screen, along with any fixed height that InputFeedBack may set.

For the header nothing should change. It still calls Text with the same string, colour, font size, line height and 19dp start padding, only through the helper, and the spacer before it stays. The placeholder keeps its name, its type and its @JvmField, so whatever passes it as a slot still compiles. Its comment has to be rewritten, since it currently states that no text is drawn, and Column needs an import.

A Compose test should render an OutlinedTextField with this placeholder and empty text and assert that the prompt string is displayed, then set the text to "a" and assert that it is gone. A second check can render the list header inside a LazyColumn item and assert that the same string is still there. A screenshot of the empty field would be the best guard for the divider sitting below the prompt.

@@ -8,6 +8,7 @@
  */
 package com.drasavik.meldevel.uis.page.feedback
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,24 @@
 import androidx.compose.ui.unit.sp
 
 import com.videosaver.meldevel.xdt.R
+
+/**
+ * The grey 14sp request to describe the problem, shared by the list header and the text field so
+ * that both always carry the same wording. Callers set any indent through [modifier].
+ */
+@Composable
+private fun FeedbackPromptText(modifier: Modifier = Modifier) {
+    Text(
+        text =
+            stringResource(
+                (R.string.common_please_tell_us_the_problem_you_encountered)),
+        modifier = modifier,
+        color =
+            colorResource(
+                (R.color.color_8e8f92)),
+        fontSize = 14.sp,
+        lineHeight = 14.sp)
+}
 
 /**
  * maxLines of Int.MAX_VALUE lets the title wrap freely, so the Ellipsis overflow only shows if a
@@ -59,18 +78,10 @@
                     modifier =
                         Modifier.height(
                             5.dp))
-                Text(
-                    text =
-                        stringResource(
-                            (R.string.common_please_tell_us_the_problem_you_encountered)),
+                FeedbackPromptText(
                     modifier =
                         Modifier.padding(
-                            start = 19.dp),
-                    color =
-                        colorResource(
-                            (R.color.color_8e8f92)),
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp)
+                            start = 19.dp))
                 Spacer(
                     modifier =
                         Modifier.height(
@@ -78,11 +89,19 @@
         }
 
 /**
- * Draws a 0.5dp divider in the stroke colour, inset 10dp on each side, rather than text. Because
- * InputFeedBack passes it as the placeholder, the field shows it only while its text is empty.
+ * Repeats the prompt of the list header above a 0.5dp divider in the stroke colour, which is inset
+ * 10dp on each side. The prompt has no inset of its own, so that it lines up with typed text.
+ * Because InputFeedBack passes this as the placeholder, the field shows it only while its text is
+ * empty.
  */
 @JvmField
 val feedbackInputPlaceholder: @Composable () -> Unit = {
+                Column {
+                    FeedbackPromptText()
+                    Spacer(
+                        modifier =
+                            Modifier.height(
+                                6.dp))
                     HorizontalDivider(
                         modifier =
                             Modifier.padding(
@@ -92,6 +111,7 @@
                         color =
                             colorResource(
                                 (R.color.color_stroke)))
+                }
         }
 
 /**
